The settings callback handler does its routing and its work in one long function. Mirroring a checkbox row is written out separately for each row. The full launch of the in-app browser page, with its three extras, appears twice, and the version and stealth-card dialogs are nested several levels deep inside the last branch. Changing any of these means finding every copy and reading through unrelated code. Each caseId should read as a short step, with shared behaviour kept in one place. Every caseId must keep its current rows, pages, extras, dialogs, texts and failures on bad values.

The dispatch function has two jobs. It picks a branch from caseId, and in many branches it also spells out the whole action. With a small number of cases that would be fine, but here the same actions recur under different numbers, and the last branch contains complete dialog construction. I want dispatch to read as a table of what each number does, with the details in private functions below it.

The clearest repetition is the checkbox rows. Cases 0, 11, 13 and 14 each cast value to Boolean?, apply !! to it, give the result a local name such as micOn or showCar, and assign it to checkBox.isChecked on one CommonItem. Only the row differs: item16, item7, item4 and item11. The rule that null throws instead of being read as false is therefore written four times, and only case 0 explains it.

The second repetition is the web page launch. Cases 6 and 15 both build an Intent for X5WebViewActivity with actUrl, web_cache set to true and add_params set to true. The comment in case 6 even has to say that case 15 sends the same three extras, which shows that the two copies are meant to agree while nothing in the code makes them. If someone adds a fourth extra to one copy, the other can easily be missed. Cases 3, 6 and 15 also repeat the getCurrentEnvConfig()!! lookup before appending a page name to weixinUrl.

The third problem is depth. The else branch casts value to BaseStateHolder, matches on the holder type, then branches on whether versionInfo is null, and only then starts building a dialog. The stealth-card dialog sits beside that in the same nested when. Reading what an unlisted caseId does means reading three complete dialogs first.

For the checkboxes I add mirrorChecked, which takes the value and a lambda that yields the row. A plain CommonItem parameter would look simpler, but Kotlin evaluates arguments before the call, so activity.binding would be read before the value is checked. Today the cast and the !! run first. With the lambda, the helper checks the value and only then asks for the row, so a bad value fails at the same point as now. Marking the helper inline means the lambda costs no extra object.

Take caseId 0 with the value true. Today checked is true, micOn is true, and the item16 checkbox becomes checked. With the helper, the cast gives true, the lambda returns item16, and the checkbox becomes checked. With caseId 0 and null, the !! throws a NullPointerException today before the row is touched, and the !! inside mirrorChecked throws the same exception before the lambda runs. A String still fails with a ClassCastException at the cast.

For the pages I use two small functions instead of one. weixinPageUrl appends a page name to weixinUrl, and openX5Page starts X5WebViewActivity for a finished URL. They have to stay separate because case 3 needs the same URL rule but opens its page through IvpCommonUtils.openWebView, not through X5WebViewActivity. Merging both steps would leave case 3 with its own copy of the lookup, or would tempt someone to move it to a different browser screen.

Suppose weixinUrl is "W/". Case 6 builds "W/userinfo-copyright-needrandom.jsp" today, calls CallbackHub.log(), and starts the activity with that string under actUrl. Afterwards it builds the same string through weixinPageUrl, still logs second, and hands the string to openX5Page, which sets the same three extras. A missing environment config still throws in case 6 before CallbackHub.log() is reached, because the URL is still computed first.

Case 15 has one small difference in order. At present it reads activity.context before it builds the URL, whereas the shared function reads the context after the URL exists. This matters only if reading context has a side effect or can fail, which is very unlikely for a property that merely supplies a Context. When the config is missing, the !! throws and no activity starts, exactly as now.

The else branch becomes a cast to BaseStateHolder followed by a call to showHolder. That function keeps the same two matches: a type check for VersionUpdateHolder and an equality check for NoStealthCardHolder. Any other holder still passes through with no effect. A caseId outside the listed ones still requires a BaseStateHolder and still throws a ClassCastException for any other non-null value, because the cast stays in dispatch.

I keep the two version dialogs together in showVersionDialog and pass it the holder, not the version info. The function reads versionInfo once into a local, so the null check lets Kotlin treat info as non-null when it reads versionString and desc. For a holder whose versionInfo is null, the user gets the no-update title and message with a single OK button, both before and after. For a non-null one, the title and message are still formatted from versionString and desc, and the download button still receives DialogActionListener(2, activity, info). The stealth-card dialog moves whole, including setCanceledOnTouchOutside(false) and the listeners with codes 6 and 7.

Cases 7, 8 and 12 contain a milder form of the same clutter. Each casts value into one local and immediately copies it into a second one, such as icon into iconText or coverPath into path. The copy has no effect, so one name is enough. The nullable casts in cases 7 and 8 stay, because null is deliberately passed on to setIcon and setDescText there. The cast in case 12 stays non-null, so a null path still throws before the log call.

I considered replacing the numeric labels with named constants or an enum. An enum would change the type of caseId, and callers probably construct this handler with plain numbers, so that would spread into other files. Constants alone would label the branches without removing any duplication, and they would be worth little until the callers used them too. Keeping the numbers leaves the constructor and every existing call valid, and short branches already explain much of what each number means.

A test should cover the shared paths for each number that uses them, since a mixed-up row is the easiest mistake to make here. It should send true and false to cases 0, 11, 13 and 14 and check that only item16, item7, item4 or item11 respectively changes, and that null throws. It should capture the intents from cases 6 and 15 and compare the page name and all three extras. For the holders, it should check both versionInfo states, the stealth-card dialog, and one unrelated holder that must show nothing. I have not run anything, so the device behaviour of the dialogs still has to be checked.

@@ -53,11 +53,8 @@
     private fun dispatch(value: Any?): Unit {
         when (caseId) {
             0 -> {
-                // A null value throws on the !! below. Otherwise the item16 checkbox mirrors the
-                // value, and cases 11, 13 and 14 do the same for other rows.
-                val checked = value as Boolean?
-                val micOn = checked!!
-                (activity.binding.item16 as CommonItem).checkBox.isChecked = micOn
+                // Cases 11, 13 and 14 mirror the value into their own rows in the same way.
+                mirrorChecked(value) { activity.binding.item16 as CommonItem }
             }
             1 -> {
                 val vm = activity.accountSecurityViewModel
@@ -73,7 +70,7 @@
                 IvpCommonUtils.openWebView(activity, url)
             }
             3 -> {
-                val url = android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "third-share-list-needrandom.jsp"
+                val url = weixinPageUrl("third-share-list-needrandom.jsp")
                 IvpCommonUtils.openWebView(activity, url)
             }
             4 -> {
@@ -94,29 +91,19 @@
                 vm.viewModelScope.launch(block = VersionCheckSuspend(vm, params, null))
             }
             6 -> {
-                val url = android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "userinfo-copyright-needrandom.jsp"
+                val url = weixinPageUrl("userinfo-copyright-needrandom.jsp")
                 CallbackHub.log()
-                val context = activity.context
-                // The same three extras are sent in case 15: the page URL, web_cache set to true
-                // and add_params set to true.
-                context.startActivity(
-                    Intent(context, X5WebViewActivity::class.java)
-                        .putExtra("actUrl", url)
-                        .putExtra("web_cache", true)
-                        .putExtra("add_params", true)
-                )
+                openX5Page(url)
             }
             7 -> {
                 // A null icon is passed straight on to setIcon, and a null nickname in case 8 goes
                 // straight to setDescText.
                 val icon = value as String?
-                val iconText = icon
-                (activity.binding.item3 as CommonItem).setIcon(iconText)
+                (activity.binding.item3 as CommonItem).setIcon(icon)
             }
             8 -> {
                 val nickname = value as String?
-                val descText = nickname
-                (activity.binding.item12 as CommonItem).setDescText(descText)
+                (activity.binding.item12 as CommonItem).setDescText(nickname)
             }
             9 -> {
                 // A null value throws here. The row shows only for sex above 0, and its text comes
@@ -140,38 +127,24 @@
                 }
             }
             11 -> {
-                val checked = value as Boolean?
-                val enableLocationPush = checked!!
-                (activity.binding.item7 as CommonItem).checkBox.isChecked = enableLocationPush
+                mirrorChecked(value) { activity.binding.item7 as CommonItem }
             }
             12 -> {
                 // A non-null cast, so a null path throws before the coroutine is launched.
-                val coverPath = value as String
-                val path = coverPath
+                val path = value as String
                 CallbackHub.log()
                 // The path goes to PathSuspendLambda with code 8, and it runs in the activity's
                 // lifecycle scope.
                 activity.lifecycleScope.launch(block = PathSuspendLambda(activity, path, null, 8))
             }
             13 -> {
-                val checked = value as Boolean?
-                val sendRead = checked!!
-                (activity.binding.item4 as CommonItem).checkBox.isChecked = sendRead
+                mirrorChecked(value) { activity.binding.item4 as CommonItem }
             }
             14 -> {
-                val checked = value as Boolean?
-                val showCar = checked!!
-                (activity.binding.item11 as CommonItem).checkBox.isChecked = showCar
+                mirrorChecked(value) { activity.binding.item11 as CommonItem }
             }
             15 -> {
-                val context = activity.context
-                val url = android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "imi_privacy_protect.jsp"
-                context.startActivity(
-                    Intent(context, X5WebViewActivity::class.java)
-                        .putExtra("actUrl", url)
-                        .putExtra("web_cache", true)
-                        .putExtra("add_params", true)
-                )
+                openX5Page(weixinPageUrl("imi_privacy_protect.jsp"))
             }
             16 -> {
                 val context = activity.context
@@ -201,51 +174,76 @@
                     activity.finish()
                 }
             }
-            else -> {
-                // Any caseId from 20 up must receive a BaseStateHolder. Holders other than the two
-                // matched below fall through with no effect.
-                val base = value as BaseStateHolder
-                when (base) {
-                    is VersionUpdateHolder -> {
-                        val info = base.versionInfo
-                        // A null versionInfo means no update, so only an OK button is offered.
-                        // Otherwise the title and message are filled from versionString and desc,
-                        // and the download button gets DialogActionListener(2, activity, info).
-                        if (info == null) {
-                            AlertDialogBuilder(activity).apply {
-                                setTitle(R.string.imi_setting_update_no_title)
-                                message = activity.getText(R.string.imi_setting_update_no_msg)
-                                setPositiveButton(SdkR.string.imi_common_button_ok, null)
-                            }.build().show()
-                        } else {
-                            AlertDialogBuilder(activity).apply {
-                                title = activity.getString(R.string.imi_setting_update_title, info.versionString)
-                                message = activity.getString(R.string.imi_setting_update_msg, info.desc)
-                                setPositiveButton(
-                                    SdkR.string.imi_common_button_download,
-                                    DialogActionListener(2, activity, info)
-                                )
-                                setNegativeButton(SdkR.string.imi_common_button_cancel, null)
-                            }.build().show()
-                        }
-                    }
-                    // Matched by equality rather than by type, because NoStealthCardHolder is used
-                    // here as a single object.
-                    NoStealthCardHolder -> {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.message = "你当前没有隐身卡道具，请去商城获取吧"
-                        val listener = DialogClickListener(6)
-                        builder.positiveText = "去商城"
-                        builder.positiveListener = listener
-                        builder.setNegativeButton(SdkR.string.imi_common_button_cancel, DialogClickListener(7))
-                        val dialog = builder.build()
-                        // Touching outside does not close this dialog, so it is dismissed only
-                        // through one of its two buttons.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                    }
-                }
-            }
+            // Any other caseId must receive a BaseStateHolder.
+            else -> showHolder(value as BaseStateHolder)
         }
     }
+
+    // The value is checked before row runs, so a null value throws without touching the row.
+    private inline fun mirrorChecked(value: Any?, row: () -> CommonItem) {
+        val checked = (value as Boolean?)!!
+        row().checkBox.isChecked = checked
+    }
+
+    // Throws when no environment config is set.
+    private fun weixinPageUrl(page: String): String {
+        return android.support.v4.media.LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + page
+    }
+
+    // Every page opened here gets the same three extras.
+    private fun openX5Page(url: String) {
+        val context = activity.context
+        context.startActivity(
+            Intent(context, X5WebViewActivity::class.java)
+                .putExtra("actUrl", url)
+                .putExtra("web_cache", true)
+                .putExtra("add_params", true)
+        )
+    }
+
+    // Holders other than the two matched here have no effect.
+    private fun showHolder(holder: BaseStateHolder) {
+        when (holder) {
+            is VersionUpdateHolder -> showVersionDialog(holder)
+            // Matched by equality rather than by type, because NoStealthCardHolder is used here as
+            // a single object.
+            NoStealthCardHolder -> showNoStealthCardDialog()
+        }
+    }
+
+    // A null versionInfo means no update, so only an OK button is offered. Otherwise the dialog
+    // describes the new version and offers the download.
+    private fun showVersionDialog(holder: VersionUpdateHolder) {
+        val info = holder.versionInfo
+        if (info == null) {
+            AlertDialogBuilder(activity).apply {
+                setTitle(R.string.imi_setting_update_no_title)
+                message = activity.getText(R.string.imi_setting_update_no_msg)
+                setPositiveButton(SdkR.string.imi_common_button_ok, null)
+            }.build().show()
+        } else {
+            AlertDialogBuilder(activity).apply {
+                title = activity.getString(R.string.imi_setting_update_title, info.versionString)
+                message = activity.getString(R.string.imi_setting_update_msg, info.desc)
+                setPositiveButton(
+                    SdkR.string.imi_common_button_download,
+                    DialogActionListener(2, activity, info)
+                )
+                setNegativeButton(SdkR.string.imi_common_button_cancel, null)
+            }.build().show()
+        }
+    }
+
+    private fun showNoStealthCardDialog() {
+        val builder = AlertDialogBuilder(activity)
+        builder.message = "你当前没有隐身卡道具，请去商城获取吧"
+        builder.positiveText = "去商城"
+        builder.positiveListener = DialogClickListener(6)
+        builder.setNegativeButton(SdkR.string.imi_common_button_cancel, DialogClickListener(7))
+        val dialog = builder.build()
+        // Touching outside does not close this dialog, so it is dismissed only through one of its
+        // two buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
